The task list is meant to reopen on the form-state tab the user last chose, but it does not. While the tabs are being filled, the first tab is selected automatically and that selection overwrites the remembered index, so the restore always asks for the first tab. Please make the last chosen tab come back when the screen is rebuilt. Reopening it must not count as a page change for the tab pages or the host activity. If the states arrive again for the same view, later page changes must still be handled only once. The index stays shared between all instances.

The tab index is meant to survive a rebuild of the view: it lives in the companion object, and `setupStages` ends by passing `savedTabIndex` to `setCurrentItem`. The only call that records an index in these lines is `rememberTab(tab.getPosition())` in `onTabSelected`, and that callback does not distinguish a tap by the user from a selection that `TabLayout` makes itself.

That distinction matters because of how `setupWithViewPager` works. When the pager receives a new adapter, the `TabLayout` clears its tabs, creates one per page and then selects the tab for the pager's current item, which is 0 on a fresh pager. This selection goes through the same listeners as a tap. So the assignment of the adapter in `setupStages` runs `onTabSelected` for tab 0, and `rememberTab` stores 0 before the last line of the method reads `savedTabIndex`.

Take four states and a remembered index of 2. Under the present lines the adapter assignment changes `savedTabIndex` from 2 to 0, and `setCurrentItem(0, true)` leaves the pager on the first page. The user's choice is lost, and the next rebuild starts from 0 as well. `TaskStageListActivity` creates a new `AllNewTaskFragment()`, so the pager's own saved state probably does not help there either.

The smallest repair would be to copy `savedTabIndex` into a local variable before assigning the adapter. That brings the right page back, but it exposes a second problem. The page listener is attached before the restore and starts with `currentPosition` at 0, so a restore to 2 would run `onPageSelected(2)`, calling `refresh()` on page 0, `listener.onPageChanged()` and `reset()` on page 2. On a pager that has not been laid out yet, `setCurrentItem` dispatches that callback immediately, possibly before those tab fragments have views. Today this stays hidden only because the restore always asks for 0.

I therefore prefer to change when the index is recorded and when the listener is attached. `rememberTab` moves to `onPageSelected`, and the page listener is added only after `setCurrentItem` has reopened the saved page. Taps and swipes both end in a page change, so both are still recorded, while the automatic selection during filling no longer touches the index. `onTabSelected` keeps moving the pager and does nothing else. I call `rememberTab` first in `onPageSelected`, so the index is stored even if one of the casts to `Refreshable` further down throws.

Attaching the listener late also means its starting position must be right. `currentPosition` takes `viewPager.currentItem` instead of a fixed 0. With the same four states and an index of 2, the new lines assign the adapter, leave `savedTabIndex` at 2 and open page 2, and the `TabLayout` follows through its own page listener. If the user then swipes to page 3, page 2 is refreshed, the activity gets one `onPageChanged()`, page 3 is reset and 3 is remembered. With a fixed 0, page 0 would be refreshed instead of the page actually being left.

A repeated delivery of states needs care too. `setupStages` adds a new anonymous listener on every call and never removes the earlier one. If it runs twice on the same view, each page change then causes two `onPageChanged()` calls, and the older listener may hold a different `currentPosition`. That older listener would also react to the restore, which defeats the point of attaching the new one late. So I keep the listener in a nullable property and remove it from the pager before the new adapter is assigned. After a view rebuild the property refers to a listener that the new pager does not know, and removing an unknown listener does nothing.

An index past the last page still relies on `ViewPager` to clamp it. With an index of 4 and three tabs, the pager opens page 2, and `savedTabIndex` stays 4 until the user changes page, because the restore itself records nothing. I find that acceptable: a short list does not erase the choice for a longer one. An empty list leaves the pager without pages, and the remembered index is again untouched.

The index is shared between all instances and is not tied to a form. Once the restore works, opening another form in the same process can start on that form's tab at the same position. This follows from the existing design, and changing it would be a separate decision, so I leave it alone.

A test should choose tab 2 of four, rebuild the view, and check that page 2 is open and that `onPageChanged()` was not called during setup. It should then move to page 3 and check that page 2 was refreshed, page 3 was reset and the activity was told once. A second case should call `showFormStates` twice on the same view and check that the chosen tab is still open and that one page change still gives one `onPageChanged()`.

@@ -4,7 +4,8 @@
  * view to the presenter and calls setupTabs. setupTabs links the tabs to the pager and asks the
  * presenter for states using the form id from preferences. The states come back through
  * showFormStates, which builds the pager in setupStages. The last chosen tab index is kept in the
- * companion object, so every instance shares it.
+ * companion object, so every instance shares it. Only page changes after the saved tab has been
+ * reopened are recorded there, not the selections TabLayout makes while its tabs are filled.
  */
 package competent.groove.feetport.ui.newTask.all
 
@@ -59,6 +60,12 @@
     @Inject
     lateinit var modifyThemeColour: ModifyThemeColour
 
+    /**
+     * The page listener added by the last setupStages call, kept so that the next call can remove
+     * it; null before the first call.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
 
     companion object {
         /**
@@ -89,12 +96,11 @@
         view_.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
             view_.findViewById(R.id.viewpager)
         )
-        // Selecting a tab also moves the pager and records the index for the next setupStages
-        // call.
+        // Selecting a tab only moves the pager. TabLayout also selects a tab by itself when the
+        // pager gets an adapter, so the index is recorded by the page listener in setupStages.
         view_.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view_.findViewById<ViewPager>(R.id.viewpager).currentItem = tab.getPosition()
-                rememberTab(tab.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -124,14 +130,25 @@
                 adapter.addFragment(fragment, list[i].state_label, "")
             } catch (e: Exception) { e.printStackTrace() }
         }
-        view_.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        view_.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The page being left, starting at 0 to match the pager's initial page.
-            private var currentPosition = 0
+        val viewPager = view_.findViewById<ViewPager>(R.id.viewpager)
+        // A listener from an earlier call would react to the restore below and handle every later
+        // page change a second time.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = adapter
+        // Keeps one neighbouring page alive on each side.
+        viewPager.offscreenPageLimit = 1
+        // Reopens the saved tab; ViewPager clamps an index past the last page. This happens before
+        // the page listener is added, so the restore does not count as a page change.
+        viewPager.setCurrentItem(savedTabIndex, true)
+        val stageListener = object : ViewPager.OnPageChangeListener {
+            // The page being left, starting at the page that was just reopened.
+            private var currentPosition = viewPager.currentItem
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The page being left is refreshed and the new one reset, so both adapter items must
             // implement Refreshable or the cast throws.
             override fun onPageSelected(position: Int) {
+                // Taps and swipes both end here, so this records every choice of the user.
+                rememberTab(position)
                 (adapter.getItem(currentPosition) as Refreshable).refresh()
                 listener.onPageChanged()
                 (adapter.getItem(position) as Refreshable).reset()
@@ -140,11 +157,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Keeps one neighbouring page alive on each side.
-        view_.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        // Reopens the saved tab; ViewPager clamps an index past the last page.
-        view_.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(savedTabIndex, true)
+        }
+        viewPager.addOnPageChangeListener(stageListener)
+        pageChangeListener = stageListener
     }
 
     override fun setSelectionMode(isSelecting: Boolean) {
